The deceased notice mixes ordinary fees and compensations for lost or damaged material in one list ordered by bill date, with only overall totals. A template author therefore cannot show the two kinds in separate sections, or state how much of the debt is compensation, which is useful to whoever settles the estate. Please make the fees without compensations, and the verified compensations, available to templates separately, each in bill date order with its own total amount and total remaining amount. The existing combined list, its order and the two overall totals must stay exactly as they are.

The constructor turns balance fees and verified balance compensations into the same type, FeeModel, and appends both to feesModel. Once that list is sorted by bill date, nothing this class offers tells a template which entries came from getBalanceFees and which from getBalanceCompensations. The two total getters sum over the same mixed list, so the split is lost there as well. The information exists for a moment in the constructor and is then thrown away.

For this particular notice the difference matters. A compensation concerns material, and the reader is probably a relative or an estate administrator who may want to treat that differently from an ordinary fee. A template author who wants two sections, or one sentence saying how much is compensation, has no means of doing so today. That is a gap in the data offered and not in any template, so it belongs in this model.

The simplest place to keep the origin is where it is still known. I let the fee stream fill its own list, balanceFeesModel, and the compensation stream fill compensationsModel, and then build feesModel from those two. Each FeeModel is still created once, with the same locale, and the combined list holds the very same objects as the separate ones. The two views therefore cannot drift apart in their amounts or dates.

An alternative is to filter feesModel on some property of FeeModel that reveals the kind. I do not want to rest on that: whether such a property exists, and whether it is reliable for every fee, would have to be checked in FeeModel. Another option is to have the new getters convert the LoanerStatus again on demand, but this class does its conversion in the constructor, and creating a second set of models would be wasteful and out of character.

Existing templates probably depend on the combined list, so its order must not move. List.sort is stable, and today fees are appended before compensations, so a fee and a compensation with equal bill dates come out with the fee first. I keep that by adding balanceFeesModel before compensationsModel and then sorting with the same key. One comparator serves all three lists, so the separate lists follow the same ordering rule as the combined one.

Take a fee of 200 billed on 1 March and a verified compensation of 300 billed on 1 February. Under the present lines getFeesModel gives the compensation followed by the fee, and getTotalAmounts gives 500; nothing yields 200 or 300 alone. Under the new lines those two results are the same, while getBalanceFeesModel holds only the fee, getCompensationsModel holds only the compensation, and their totals are 200 and 300. The remaining amounts split in the same manner.

Now suppose the same loaner has the fee of 200 and only an unverified compensation of 300. The isVerified filter stays on the compensation stream, so today the combined total is 200, and it still is afterwards. The new compensation list is empty and its total is the formatted Money.ZERO, because the reduction starts from that value. A template can then test the list for emptiness and leave the section out altogether.

With four more totals, repeating the parse, sum and format chain in each getter would give six near copies. I move the chain into one private helper, formatTotal, that takes the list and the amount to read from each fee. The two existing getters pass feesModel with getAmount or getRemainingAmount, so they perform the same steps on the same data. The helper needs java.util.function.Function, which is one new import, and the sums are still derived on each call and not stored.

The new list getters return fresh ArrayList copies, as getFeesModel does. If a caller sorted or emptied the list it receives, the totals would otherwise be affected, since they read the internal lists. All six additions carry DocTemplateDataModel with a Danish description, because that annotation is how the existing getters describe themselves to template authors. I pick example values that add up to the documented 500 and 1000,12, so the documentation is consistent when read together.

On naming, getFeesModel already means everything, compensations included, and its description says that verified compensations are part of it. I cannot narrow it without changing what templates receive. I therefore use balanceFee for the fees alone, echoing the BalanceFee type they come from, and compensation for the others. The Danish descriptions say outright that compensations are left out, so the two similar names should not be mistaken for one another.

Some comments would become untrue and need to follow. The class header speaks of two total getters and of both lists being sorted, and the remark on unverified compensations says they appear in neither total. I reword these for several lists and totals. I also note why fees are added to the combined list first, since that order looks arbitrary but decides ties on bill date.

A test should build a status with two fees and two verified compensations whose bill dates alternate, plus one unverified compensation. It should pin the combined order and both overall totals, then the contents, order and totals of each separate list. A case with a fee and a compensation on the same date should fix the fee coming first. Finally, a case without compensations should expect an empty list and a formatted zero, and changing a returned list should leave the totals alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for the notice sent when a loaner is marked deceased, turning a LoanerStatus
  * into template models in one pass in the constructor. Loans and fees are converted first, then
- * the loans not marked RETURNED are counted, and then both lists are sorted, so every getter sees
- * final, ordered data. Fee models are created with a locale taken from the loaner's preferred
- * language. The two total getters do not store their sums; they re-derive them from the fee
- * models' amount strings on each call.
+ * the loans not marked RETURNED are counted, and then all lists are sorted, so every getter sees
+ * final, ordered data. Fees and verified compensations are offered both combined in one list and
+ * as two separate lists, each with its own totals. Fee models are created with a locale taken
+ * from the loaner's preferred language. The total getters do not store their sums; they re-derive
+ * them from the fee models' amount strings on each call.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @DocTemplate(
@@ -59,7 +61,11 @@
     // Computed once in the constructor, before sorting. Sorting only reorders the loans, so the
     // count is the same either way.
     private final int noOfLoans;
+    // Fees and verified compensations together.
     private final List<FeeModel> feesModel = new ArrayList<>();
+    // The same models as in feesModel, kept apart by where they came from.
+    private final List<FeeModel> balanceFeesModel = new ArrayList<>();
+    private final List<FeeModel> compensationsModel = new ArrayList<>();
 
     public DeceasedStatusDataModel(AgencyModel agency,
                                    LoanerStatus loanerStatus,
@@ -79,13 +85,13 @@
                 .map(LoanModel::new)
                 .collect(Collectors.toList()));
 
-        feesModel.addAll(loanerStatus.getBalanceFees().stream()
+        balanceFeesModel.addAll(loanerStatus.getBalanceFees().stream()
                 .map((BalanceFee balanceFee) -> FeeModel.create(balanceFee, locale))
                 .collect(Collectors.toList()));
 
         // Only compensations whose isVerified is true are added. Unverified ones appear neither in
-        // the fee list nor in either total.
-        feesModel.addAll(loanerStatus.getBalanceCompensations().stream()
+        // any list nor in any total.
+        compensationsModel.addAll(loanerStatus.getBalanceCompensations().stream()
                 .filter(BalanceCompensation::isVerified)
                 .map((BalanceCompensation balanceCompensation) -> FeeModel.create(balanceCompensation, locale))
                 .collect(Collectors.toList()));
@@ -99,9 +105,17 @@
         // Ascending by return date, using the natural ordering of whatever getReturnDate returns.
         loansModel.sort(Comparator.comparing(LoanModel::getReturnDate));
 
-        // Fees and verified compensations were appended as two blocks. After this sort they are
-        // interleaved in a single list ordered by bill date.
-        feesModel.sort(Comparator.comparing(FeeModel::getBillDate));
+        // Fees are added before compensations. The sort below is stable, so a fee stays ahead of a
+        // compensation with the same bill date.
+        feesModel.addAll(balanceFeesModel);
+        feesModel.addAll(compensationsModel);
+
+        // All three lists are ordered by bill date. In the combined list this interleaves fees and
+        // compensations.
+        Comparator<FeeModel> byBillDate = Comparator.comparing(FeeModel::getBillDate);
+        feesModel.sort(byBillDate);
+        balanceFeesModel.sort(byBillDate);
+        compensationsModel.sort(byBillDate);
 
         this.underageLoanerModel = underageLoanerModel;
     }
@@ -126,22 +140,52 @@
         return new ArrayList<>(feesModel);
     }
 
+    @DocTemplateDataModel(description = "Lånerens mellemværende uden erstatninger.")
+    public List<FeeModel> getBalanceFeesModel() {
+        return new ArrayList<>(balanceFeesModel);
+    }
+
+    @DocTemplateDataModel(description = "Lånerens verificerede erstatninger.")
+    public List<FeeModel> getCompensationsModel() {
+        return new ArrayList<>(compensationsModel);
+    }
+
     @DocTemplateDataModel(description = "Beløb i alt", example = "500")
     public String getTotalAmounts() {
-        // Each fee's amount string is parsed back into Money, summed starting from Money.ZERO, and
-        // formatted with digit grouping. Amounts 200 and 300 sum to 500, matching the documented
-        // example. An empty fee list yields the formatted zero.
-        return MoneyFormatter.formatWithGrouping(feesModel.stream()
-                .map(FeeModel::getAmount)
-                .map(MoneyFormatter::parse)
-                .reduce(Money.ZERO, Money::plus));
+        return formatTotal(feesModel, FeeModel::getAmount);
     }
 
     @DocTemplateDataModel(description = "Restbeløb i alt", example = "1000,12")
     public String getTotalRemainingAmounts() {
-        // Same parse, sum and format as getTotalAmounts, but over each fee's remaining amount.
-        return MoneyFormatter.formatWithGrouping(feesModel.stream()
-                .map(FeeModel::getRemainingAmount)
+        return formatTotal(feesModel, FeeModel::getRemainingAmount);
+    }
+
+    @DocTemplateDataModel(description = "Beløb i alt uden erstatninger", example = "200")
+    public String getTotalBalanceFeeAmounts() {
+        return formatTotal(balanceFeesModel, FeeModel::getAmount);
+    }
+
+    @DocTemplateDataModel(description = "Restbeløb i alt uden erstatninger", example = "700,12")
+    public String getTotalRemainingBalanceFeeAmounts() {
+        return formatTotal(balanceFeesModel, FeeModel::getRemainingAmount);
+    }
+
+    @DocTemplateDataModel(description = "Beløb i alt for verificerede erstatninger", example = "300")
+    public String getTotalCompensationAmounts() {
+        return formatTotal(compensationsModel, FeeModel::getAmount);
+    }
+
+    @DocTemplateDataModel(description = "Restbeløb i alt for verificerede erstatninger", example = "300")
+    public String getTotalRemainingCompensationAmounts() {
+        return formatTotal(compensationsModel, FeeModel::getRemainingAmount);
+    }
+
+    // Each amount string is parsed back into Money, summed starting from Money.ZERO, and formatted
+    // with digit grouping. Amounts 200 and 300 sum to 500, matching the documented example. An
+    // empty list yields the formatted zero.
+    private static String formatTotal(List<FeeModel> fees, Function<FeeModel, String> amount) {
+        return MoneyFormatter.formatWithGrouping(fees.stream()
+                .map(amount)
                 .map(MoneyFormatter::parse)
                 .reduce(Money.ZERO, Money::plus));
     }
